The ender arrow teleport ignores walls. A hit can move the attacker to a spot beside the victim even when solid blocks stand between them, so a player can pass through a wall, floor or sealed room just by landing a hit. The class already declares that line of sight should be required, but nothing reads that setting. The teleport should be refused when solid blocks lie between the attacker and the chosen landing spot. The attacker should get a clear localized message in all three languages, and the status summary should show whether the requirement is on.

When a living entity is hurt, onEntityAttacked looks for the ENDER_ARROW enchantment in either of the attacker's hands and then calls isOnCooldown, which also starts a new cooldown. Next it asks findSafeTeleportPosition for a spot in the victim's column. That spot must pass isSafeTeleportLocation, which checks the block and the one above it with m_280296_, excludes the two fluid blocks, and rejects anything farther than MAX_TELEPORT_RANGE blocks from the attacker. The only other refusal is the "blocked" case, when the chosen spot is within a squared distance of 1.0 of the attacker. Nothing looks at what lies between the attacker and that spot.

The class declares REQUIRE_LINE_OF_SIGHT = true with the comment 是否需要视线, but no method reads it. The author clearly meant the teleport to depend on sight, and it never does. Take an attacker at (0, 64, 0), a victim at (10, 64, 0), and a solid block at x = 5, y = 65 forming a wall between them. Today the victim's own spot passes isSafeTeleportLocation, and its squared distance from the attacker is 100, not below 1.0. The attacker is moved to (10, 64, 0), on the far side of the wall. Because the attacker comes from source.m_7639_(), this also covers a shooter whose arrow arcs over a barrier, so a single shot gets a player into enclosed spaces.

I want to make the flag real. When REQUIRE_LINE_OF_SIGHT is true, the teleport should be refused if a block that passes m_280296_ lies on the straight segment from the attacker to the chosen landing spot. I'll test the path to safePos rather than to the victim, because the attacker lands at safePos, and the column search may have moved it up or down by as much as ten blocks. A clear path to the victim says nothing about a landing spot lifted through a ceiling above them.

For the test itself I could rely on a vanilla sight or ray-clip helper on the entity or the level. This class only uses a small set of world queries, though: m_8055_ for block state, m_280296_ for the collision test, and BlockPos.m_274561_ to turn coordinates into a block. A sampled walk along the segment uses exactly those. It also gives the same notion of "solid" that isSafeTeleportLocation already applies to the landing spot, so the two checks can't disagree about what blocks the way. The new private helper hasLineOfSight walks from the attacker's position raised by SIGHT_HEIGHT_OFFSET (1.0) to safePos raised by the same amount. It samples in steps of SIGHT_STEP (0.25 blocks) and returns false at the first sampled block that passes m_280296_.

Two edge cases shape that loop. First, the samples must skip the block that contains the start point and the block that contains the end point. The attacker may stand half inside a slab or against a block edge. The end block has already been checked by isSafeTeleportLocation, or it is the attacker's own spot, and that case never gets this far. Comparing each sample's BlockPos with the start and end BlockPos by equals handles both. Second, when the segment is shorter than one step, the helper returns true without sampling, which avoids dividing up a path of almost zero length. In practice the "blocked" check already ends any attempt where the spot is that close, because the sight test sits after it.

Ordering matters. The sight check goes after the "blocked" return and before the move under 执行传送. It needs safePos, and a spot too close to the attacker should keep its existing "blocked" message and not be reported as a sight failure. Because isOnCooldown has already stamped COOLDOWN by then, a refusal for lack of sight uses up the three seconds, just as "blocked" does today. The comment above the ServerLevel branch already says a refused teleport still uses the cooldown, and it stays true. I'm keeping that behaviour on purpose: moving the sight test before the cooldown would mean running the column search on every hit during the cooldown, and it would replace the cooldown action bar with a different message.

The refusal needs its own text. Reusing "blocked" would be misleading, since that one means the target spot itself is unusable. I'll add a "no_sight" key to each of the zh_cn, en_us and zh_ancient maps, worded in the style of the existing "blocked" lines with the §c red prefix. None of the new templates has a placeholder, so String.format in getMessage gets no arguments and formats nothing. The comment above the maps says each holds "the same six keys"; that becomes seven. The message goes through sendMessage only when the attacker is a Player, the same guard used for "blocked". Since sendMessage already ignores non-players, the guard is just for consistency.

Nothing else about a successful teleport changes. The ServerPlayer branch through f_8906_, the m_6021_ branch for other attackers, spawnEnderEffects, the TELEPORT_COUNT increment and both "triggered" messages stay exactly as they are. They simply run only after the sight test passes. As a result TELEPORT_COUNT no longer counts teleports through walls, which fits its existing comment that only completed teleports are counted.

With the sight check in place, the wall example plays out differently. The segment runs from (0, 65, 0) to (10, 65, 0), about 10 blocks long, so it takes ceil(10 / 0.25) = 40 steps. At i = 20, t = 0.5 and the sample is (5, 65, 0). That block is the wall, which passes m_280296_, so the helper returns false. The attacker gets "§c✦ No line of sight to the target!" in English with the chat prefix and stays where they are. In an open field with the same coordinates, all 39 inner samples are air, the helper returns true, and the teleport, particles, sounds, count and messages happen exactly as before.

A case worth thinking through is a victim standing in a two-block-high tunnel whose landing spot the column search pushed upward. If the victim's own spot fails, for example because something solid fills the head block, the search may pick a spot several blocks higher that is inside open space above a ceiling. The segment from the attacker to that raised spot then crosses the ceiling. The sight test now rejects it, where today the attacker would pop out on the roof. This is the most important new refusal besides plain walls.

getPlayerStatus should show that the requirement exists, since players otherwise have no way to know why the teleport sometimes fails. I'll add one line, 视线要求, with §a开启 when REQUIRE_LINE_OF_SIGHT is true and §7关闭 otherwise. It goes after the range line, because sight and range both limit where the teleport can land. That makes six format slots instead of five, so the comment describing the slot order has to say six and list the new string argument in its place. The existing lines and their values, 3.0 seconds, 64 blocks, the ready or cooldown state and the count, are unchanged.

Since the sight test depends only on REQUIRE_LINE_OF_SIGHT, setting it to false brings back today's behaviour exactly, and the status line then shows 关闭. I'll keep the flag a compile-time constant as before. Making it a server config is a separate decision that would touch stored settings.

A test should pin down a few things. With a solid block at the midpoint of the segment the teleport is refused, the attacker doesn't move, the COOLDOWN stamp is still written and TELEPORT_COUNT does not grow. A clear path teleports as before. A solid block in the attacker's own starting block or in the landing block doesn't count as an obstruction. A landing spot raised above a ceiling is refused. The status text contains the new line, and its other five values are unchanged.

@@ -56,7 +56,7 @@
     static {
         // 中文消息
         Map<String, String> zh = new HashMap<>();
-        // Each language map holds the same six keys, and the %s and %d slots are filled by
+        // Each language map holds the same seven keys, and the %s and %d slots are filled by
         // String.format in getMessage, so a template's placeholders must fit the argument types
         // callers pass (cooldown gets a long, triggered gets a String).
         zh.put("triggered",     "§d✦ 末影传送！ §e%s §d被传送！");
@@ -65,6 +65,7 @@
         zh.put("status",        "§7✦ 末影箭: %s §7| 弓: §e%s §7| 等级: §e%s");
         zh.put("no_bow",        "§c✦ 请手持弓或弩！");
         zh.put("blocked",       "§c✦ 目标位置被阻挡！");
+        zh.put("no_sight",      "§c✦ 视线被阻挡，无法传送！");
         // The map keys zh_cn, en_us and zh_ancient are exactly the three values getLanguage can
         // return.
         MESSAGES.put("zh_cn", zh);
@@ -77,6 +78,7 @@
         en.put("status",        "§7✦ Ender Arrow: %s §7| Bow: §e%s §7| Level: §e%s");
         en.put("no_bow",        "§c✦ Please hold a bow or crossbow!");
         en.put("blocked",       "§c✦ Target location is blocked!");
+        en.put("no_sight",      "§c✦ No line of sight to the target!");
         MESSAGES.put("en_us", en);
 
         // 文言消息
@@ -87,6 +89,7 @@
         ancient.put("status",        "§7✦ 末影箭: %s §7| 弓: §e%s §7| 级: §e%s");
         ancient.put("no_bow",        "§c✦ 请持弓或弩！");
         ancient.put("blocked",       "§c✦ 目标位置被阻！");
+        ancient.put("no_sight",      "§c✦ 视线受阻，不可传送！");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -104,7 +107,13 @@
      * square root.
      */
     private static final int MAX_TELEPORT_RANGE = 64; // 最大传送距离
+    /**
+     * When true, the teleport is refused if a block passing the same collision test used for
+     * landing spots lies on the straight path from the attacker to the chosen spot.
+     */
     private static final boolean REQUIRE_LINE_OF_SIGHT = true; // 是否需要视线
+    private static final double SIGHT_STEP = 0.25; // 视线采样步长
+    private static final double SIGHT_HEIGHT_OFFSET = 1.0; // 视线起止点抬高高度
 
     // 冷却缓存
     private static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
@@ -234,6 +243,35 @@
 
         // 默认位置
         return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    // 检查视线（沿两点连线逐段采样方块）
+    private static boolean hasLineOfSight(ServerLevel level, Entity from, Vec3 to) {
+        // Both ends are raised by SIGHT_HEIGHT_OFFSET and the segment is sampled every SIGHT_STEP
+        // blocks. The blocks holding the two ends are skipped, because the attacker may stand
+        // against a block edge and the landing block has already passed isSafeTeleportLocation.
+        double startX = from.m_20185_();
+        double startY = from.m_20186_() + SIGHT_HEIGHT_OFFSET;
+        double startZ = from.m_20189_();
+        double endY = to.f_82480_ + SIGHT_HEIGHT_OFFSET;
+
+        double dx = to.f_82479_ - startX;
+        double dy = endY - startY;
+        double dz = to.f_82481_ - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < SIGHT_STEP) return true;
+
+        BlockPos startPos = BlockPos.m_274561_(startX, startY, startZ);
+        BlockPos endPos = BlockPos.m_274561_(to.f_82479_, endY, to.f_82481_);
+        int steps = (int) Math.ceil(length / SIGHT_STEP);
+
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            BlockPos pos = BlockPos.m_274561_(startX + dx * t, startY + dy * t, startZ + dz * t);
+            if (pos.equals(startPos) || pos.equals(endPos)) continue;
+            if (level.m_8055_(pos).m_280296_()) return false;
+        }
+        return true;
     }
 
     // 生成末影特效
@@ -364,6 +402,16 @@
                 return;
             }
 
+            // 检查视线
+            if (REQUIRE_LINE_OF_SIGHT && !hasLineOfSight(serverLevel, attacker, safePos)) {
+                // A solid block between the attacker and the landing spot refuses the teleport;
+                // the cooldown started above is still used up.
+                if (attacker instanceof Player) {
+                    sendMessage(livingAttacker, "no_sight");
+                }
+                return;
+            }
+
             // 执行传送
             if (attacker instanceof ServerPlayer) {
                 ((ServerPlayer) attacker).f_8906_.m_9774_(
@@ -428,19 +476,22 @@
         // The main hand is reported when both hands carry the enchantment.
         String bowStatus = hasMain ? "§b主手" : (hasOff ? "§b副手" : "§c无");
 
-        // The text block fills five slots in order. COOLDOWN_MS / 1000.0 is a double, so %.1f
-        // prints 3.0, and MAX_TELEPORT_RANGE and count fill the two %d slots.
+        // The text block fills six slots in order. COOLDOWN_MS / 1000.0 is a double, so %.1f
+        // prints 3.0, MAX_TELEPORT_RANGE and count fill the two %d slots, and the sight line
+        // reflects REQUIRE_LINE_OF_SIGHT.
         return String.format("""
             §8§l═══ §d✦§8§l 末影箭 §d✦§8§l ═══
             §7附魔: §d末影箭
             §7持有: %s
             §7冷却时间: §e%.1f§7秒
             §7传送范围: §e%d§7格
+            §7视线要求: %s
             §7状态: %s
             §7传送次数: §e%d""",
                 bowStatus,
                 (COOLDOWN_MS / 1000.0),
                 MAX_TELEPORT_RANGE,
+                REQUIRE_LINE_OF_SIGHT ? "§a开启" : "§7关闭",
                 onCooldown ? "§c冷却中" : "§a就绪",
                 count);
     }
